On the switch-identity screen, one tap on the button sends the role switch immediately. There is no chance to back out. A switch rebuilds the whole home screen for the other role, so a stray tap is costly.

The button also stays active while the request is running. A quick double tap can send the switch twice, write the cache twice and post the switch event twice.

The screen should ask for confirmation before anything is sent. It should then show that a switch is in progress and prevent a second send. If the switch fails, the user should be able to try again.

Today `initData` reads `user_role` from the cache once and sets `isCompany`. `initView` turns that into two labels, and the `btn_next` branch of `onViewClicked` goes straight into `switchIdentity`. That method builds a `SetAccountTypeRequestBean` with 2 when `isCompany` is true and 1 otherwise, and subscribes. On success it writes the flipped role, posts `EventModel(100)` and finishes. On failure it toasts the message and logs. Between the tap and either callback nothing on screen changes, and the button stays enabled the whole time.

That creates two problems. First, there is no confirmation, although the class comment says a successful switch makes the main screen rebuild its bottom bar and closes the settings screen. Second, nothing stops a repeat. Take a cached role of `value_user_role_company` and two quick taps. Two requests go out, each with account type 2. If both succeed, both success consumers run. Each writes `value_user_role_person`, because `isCompany` is never updated. Each posts `EventModel(100)` and each calls `finish()`, so listeners rebuild twice for one switch.

I want a confirmation step in front of the request and an in-flight state around it. I considered only disabling the button, which the existing `btnNext` binding makes easy. On its own that leaves the accidental-tap problem, so I want both. I also considered putting the confirmation inside `switchIdentity`. I prefer a separate method that only asks and then calls `switchIdentity` from the positive button. That keeps the request method about the request, and the click handler stays a simple dispatch: `btn_next` now calls the confirming method instead of `switchIdentity`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so no new library comes in, and the file already uses anonymous inner classes for its RxJava consumers. The message depends on `isCompany`. A company user sees "当前身份为企业，确定切换为求职者吗？" and a job seeker sees "当前身份为求职者，确定切换为企业吗？". The title reuses "切换身份", matching the screen title set in `initData`. The negative button is "取消" with a null listener, so cancelling only dismisses the dialog and sends nothing.

The in-flight state is a new private boolean, `switching`. `switchIdentity` returns at once if it is already set. Otherwise it sets it, disables `btnNext` and shows "切换中..." on the button, then builds the request exactly as before. The request bean, the token source, the schedulers and the success path are untouched. The success path still writes the opposite role, posts the event and finishes, so leaving the button disabled there is correct: the screen is going away. The confirming method checks the same flag, so no dialog opens while a request is running.

Why a flag as well as `setEnabled(false)`? Two taps can land before the first dialog is confirmed, which opens two dialogs. With the flag, confirming the first starts the request and confirming the second returns from `switchIdentity` immediately. A disabled button alone would not stop the second dialog's positive button.

The failure consumer needs to undo the in-flight state. After the existing toast and log, it clears `switching`, enables `btnNext` again and restores the label. The comment there already says the cached role is untouched, so the labels still match it and the user can try again. With the button re-enabled that comment becomes fully true rather than true only by accident.

Restoring the label means the "switch to" text is now needed in two places, `initView` and the failure path, and its wording matches the dialog message. I move the ternary from `initView` into a small private helper, `targetLabel`, and call it from both. The identity label in `initView` stays inline because only `initView` uses it. Since `isCompany` still never changes, the helper gives the same string the button showed before the tap.

One more thing has to change. The file header says that a tap on the next button sends the opposite account type. After this that is false. I rewrite it to say the tap asks first, and that once confirmed the request is sent with the cached token while the button is disabled. On failure the header should say the error is shown, the cached role is left unchanged and the button is enabled again. The Chinese class javadoc describes only the success outcome, which does not change, so it stays. The field comment on `isCompany` still holds as well.

Edge cases. With no cached role, `isCompany` is false, as before. The dialog asks about switching to company, and confirming sends 1. If the user presses back while the request is running, `llBack` still finishes the screen as before. The subscription is not tied to the activity here, so the success consumer may still write the cache and post the event after the screen is gone. That matches today's behaviour and reflects a switch the server has already made, so I leave it alone. The failure consumer would then touch a button on a finished activity. That is harmless, because the views are still referenced and nothing is shown.

Callers are unaffected. The settings screen still starts this activity by class. The generated view binding still calls `onViewClicked` with the clicked view, and that method keeps its name and signature. Only the private body behind `btn_next` differs.

A test for this screen should pin down several things. A tap on `btn_next` opens a dialog and issues no request. "取消" issues no request and leaves the button enabled with its original text. "确定" issues exactly one `doAccountType` call, with 2 for a cached company role and 1 otherwise, and leaves the button disabled and showing "切换中...". Two confirmations produce only one call. When the request errors, the test should check that the toast appears, the button is enabled again, the text is back to "切换为求职者" or "切换为企业", and the cached `user_role` is unchanged. A success should still write the opposite role, post `EventModel(100)` once and finish.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's current role, read from the cache under user_role, and offers a switch to the
  * other role. Any cached value other than the company marker, including no value, counts as job
- * seeker. A tap on the next button sends the opposite account type with the cached token. On
- * failure it shows the error message and leaves the cached role unchanged.
+ * seeker. A tap on the next button asks for confirmation first and, once confirmed, sends the
+ * opposite account type with the cached token. While that request runs the button is disabled so
+ * the switch cannot be sent twice. On failure it shows the error message, leaves the cached role
+ * unchanged and enables the button again.
  */
 package com.quavinia.shortvideo.business.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,11 @@
      * switch.
      */
     private boolean isCompany;
+    /**
+     * True from the moment a switch request is sent until it fails. It blocks a second request and
+     * a second confirmation dialog while one is in flight.
+     */
+    private boolean switching;
 
     @Override
     protected int initLayoutResID() {
@@ -67,7 +76,7 @@
     protected void initView() {
         // Reads isCompany, so it relies on initData having run first.
         tvIdentity.setText(isCompany ? "当前身份：企业" : "当前身份：求职者");
-        btnNext.setText(isCompany ? "切换为求职者" : "切换为企业");
+        btnNext.setText(targetLabel());
     }
 
     @Override
@@ -82,13 +91,52 @@
                 finish();
                 break;
             case R.id.btn_next:
-                switchIdentity();
+                confirmSwitch();
                 break;
         }
     }
 
+    /**
+     * Asks before switching, because a switch rebuilds the home screen for the other role and
+     * closes the settings screen. Nothing is sent if the user cancels.
+     */
+    private void confirmSwitch() {
+        if (switching) {
+            return;
+        }
+        String message = isCompany
+                ? "当前身份为企业，确定切换为求职者吗？"
+                : "当前身份为求职者，确定切换为企业吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchIdentity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Label of the button for the role the user would switch to.
+     */
+    private String targetLabel() {
+        return isCompany ? "切换为求职者" : "切换为企业";
+    }
+
     //state ==1 为企业，2 为个人
     private void switchIdentity() {
+        // Only one request at a time: a second confirmed dialog or tap is ignored until this one
+        // fails. On success the screen finishes, so the button is not enabled again.
+        if (switching) {
+            return;
+        }
+        switching = true;
+        btnNext.setEnabled(false);
+        btnNext.setText("切换中...");
         // Sends the opposite of the current role: 2 when isCompany, otherwise 1. The request runs
         // on the io scheduler, and both callbacks run on the main thread because they toast, write
         // the cache and finish.
@@ -112,6 +160,9 @@
                         // user can try again.
                         showToast(throwable.getMessage());
                         Log.e("TestImpl", throwable.toString());
+                        switching = false;
+                        btnNext.setEnabled(true);
+                        btnNext.setText(targetLabel());
                     }
                 });
     }
